SuspendForBody takes an isNullable argument when it is constructed, but nothing ever reads it. A suspend method declared to allow a missing body is therefore handled exactly like one that requires a body, and the caller has no way to get null from a successful empty response.

Please make the setting count. When isNullable is true, a successful response without a body should complete the coroutine with null. Error responses, transport failures and responses that carry a body should behave as they do now, and so should everything when isNullable is false. The setting should be readable on the object, like its call adapter.

The constructor of SuspendForBody has five parameters and uses four of them. Three go to the superclass, responseCallAdapter goes into a field, and isNullable is dropped. Once the object exists, nothing in it records whether the interface method tolerates a missing body. Whoever constructs it can pass true, and the compiler accepts that, but the argument changes nothing. An option that is silently ignored is worse than no option, because the signature promises a distinction that the class does not make.

The effect shows at the point where the request is enqueued. The present code always builds a KotlinExtensions$await$2$2 around the cancellable continuation and passes it straight to call.enqueue. That helper receives the continuation and nothing else, so it cannot know about nullability, and whatever it does with an absent body it does for every method alike. Most likely it treats the absence as an error and resumes the coroutine exceptionally, which suits a non-null return type. That is still to be checked, but the design does not depend on it: the nullable case needs an answer of its own in any event.

So the constructor has to keep the flag, and adapt has to consult it. I store it as a public final field beside responseCallAdapter, since that is how this class already exposes its configuration. It also fits the header's remark that only the final fields persist between invocations. Nothing mutable is introduced, so one SuspendForBody can go on serving concurrent calls.

For the behaviour itself I see two routes. One is a complete second callback for nullable methods that handles success, error status and failure itself. That would mean restating how an unsuccessful response becomes an exception, and the two versions could drift apart over time. The other is a thin callback that wraps the existing helper, steps in for exactly one case and forwards the rest. I take the second. The existing helper stays the only authority on errors and on ordinary bodies, and the new class holds nothing but the rule that is missing today.

The condition needs care. A null body alone is not enough, because Retrofit's Response also returns null from body() when the status is an error; the error content is kept separately. Testing only for null would turn a 404 into a quiet null result and hide a real failure from the caller. The wrapper therefore asks for isSuccessful() and a null body() together, and only then resumes the continuation with null. Passing plain null to resumeWith is right here, because a successful Kotlin result is represented by its bare value, and for a nullable type that value may be null.

Take isNullable as true and a response with status 204 and no body. Under the present lines it goes to KotlinExtensions$await$2$2, exactly as it would with isNullable as false. Under the new lines isSuccessful() is true and body() is null, so the coroutine completes with null and the helper is never consulted. Now take the same flag and a 404: body() is again null, but isSuccessful() is false, so the response is forwarded and the outcome is the one the helper gives today. A 200 whose converted body is the string "ok" is forwarded as well, because its body is not null.

With isNullable as false, the wrapper is not created at all. The same helper goes to enqueue with the same continuation, so existing non-null methods keep their path unchanged. Code that already passes true does see a difference, which is the purpose of the work. Failures reported through onFailure go to the wrapped callback with the same call and the same throwable in both modes.

The continuation must be resumed only once, so the wrapper returns directly after delivering null and does not fall through to the delegate. The continuation it resumes is the same cancellable one the helper holds, the one on which invokeOnCancellation is registered just before. Cancellation handling therefore needs no change, and neither does the getResult call that follows, which hands back either a value or the suspended marker.

One comment in SuspendForResponse would become false. It says that class mirrors SuspendForBody and differs only in its helper classes. Its constructor takes no nullability argument, and I see no reason to give it one, since its name suggests that the caller receives the response and can inspect the body there. I reword the comment to mention the extra difference, and the header at the top of the file gains a sentence about the null result.

Tests should use a fake Call that invokes the callback directly, and cover both values of the flag. With true, a successful empty response yields null, a 404 still fails, a non-null body arrives intact, and a throwable from onFailure reaches the coroutine. With false, the successful empty response should give whatever it gives today, so the strict behaviour is pinned as firmly as the new one. A small check that the isNullable field reflects the constructor argument would guard against the setting being lost again.

@@ -2,8 +2,9 @@
  * Turns each call of a service interface method into a fresh OkHttpCall, built from the stored
  * request factory, call factory and response converter, and lets a subclass adapt it. CallAdapted
  * returns whatever its CallAdapter produces. The two suspend variants take a Kotlin continuation
- * from the last argument and complete it through an enqueued request. Only the final fields
- * persist between invocations.
+ * from the last argument and complete it through an enqueued request. SuspendForBody can be told
+ * that a successful response may lack a body, in which case it completes with null. Only the final
+ * fields persist between invocations.
  */
 package retrofit2;
 
@@ -71,6 +72,10 @@
     public static final class SuspendForBody<ResponseT> extends ServiceMethodCall<ResponseT, Object>
     {
         public final CallAdapter<ResponseT, Call<ResponseT>> responseCallAdapter;
+        /**
+         * Whether a successful response without a body completes the coroutine with null.
+         */
+        public final boolean isNullable;
 
         @Override
         public Object adapt(Call<ResponseT> call, Object[] args)
@@ -90,9 +95,16 @@
                 // Registers a handler, built from the call, that runs if the coroutine is
                 // cancelled.
                 cancellable.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call));
+                Callback<ResponseT> callback = (Callback<ResponseT>) (Object) new KotlinExtensions$await$2$2(cancellable);
+                if (isNullable)
+                {
+                    // The await helper knows nothing of nullability, so a missing body is handled
+                    // before the response reaches it.
+                    callback = new NullableBodyCallback<>(cancellable, callback);
+                }
                 // Starts the request asynchronously, with a callback that receives the cancellable
                 // continuation.
-                call.enqueue((Callback<ResponseT>) (Object) new KotlinExtensions$await$2$2(cancellable));
+                call.enqueue(callback);
                 // This is either the value already available or the coroutine-suspended marker
                 // when the request has not finished yet.
                 Object result = cancellable.getResult();
@@ -111,6 +123,41 @@
         {
             super(retrofit, callFactory, responseConverter);
             this.responseCallAdapter = responseCallAdapter;
+            this.isNullable = isNullable;
+        }
+
+        /**
+         * Delivers a successful response without a body as null and leaves every other outcome to
+         * the callback it wraps.
+         */
+        private static final class NullableBodyCallback<ResponseT> implements Callback<ResponseT>
+        {
+            private final Continuation<ResponseT> continuation;
+            private final Callback<ResponseT> delegate;
+
+            NullableBodyCallback(Continuation<ResponseT> continuation, Callback<ResponseT> delegate)
+            {
+                this.continuation = continuation;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onResponse(Call<ResponseT> call, Response<ResponseT> response)
+            {
+                // An error response has a null body too, so the status has to be checked as well.
+                if (response.isSuccessful() && response.body() == null)
+                {
+                    continuation.resumeWith(null);
+                    return;
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseT> call, Throwable t)
+            {
+                delegate.onFailure(call, t);
+            }
         }
     }
 
@@ -122,7 +169,7 @@
         public Object adapt(Call<ResponseT> call, Object[] args)
         {
             // Mirrors SuspendForBody and differs only in the awaitResponse helper classes used for
-            // cancellation and completion.
+            // cancellation and completion, and in having no setting for a missing body.
             call = responseCallAdapter.adapt(call);
 
             // This read happens outside the try, so an empty argument array throws here rather
